The two list-building variants of the contact selector, the ones built with a BoolRef and a view model (variants 1 and 2), are nearly line-for-line copies. They differ only in which contact types they accept. Any fix to the filter handling, the split between the two lists or the reference matching has to be made twice, and the two copies can quietly drift apart. Rework this part so that variants 1 and 2 share one implementation and the type rule is the only thing that differs. Every result, list placement and call order must stay exactly as it is for the loaders that use them today.

The step object serves three purposes, chosen by `variant`. Variant 0 counts contacts for the adhoc users screen. Variants 1 and 2 build list items and carry along the item that matches a reference. In `invoke`, `case 1` and the `default` branch each run about thirty lines. Both check `isEncrypted()` and `isDeleted()` and then a type rule. Both clear the BoolRef and call `matchesFilter(filter, boolRef)`. Both build a `ContactItemBinder` through `ContactListItem.createContactItem` from four fields of the `ContactListViewModel2`. Both put the item in `firstList` when the BoolRef was set and in `secondList` otherwise. Both then return either the item already found or the new item when the conversation comparator ranks it equal to the reference.

The only real difference is the type test. Variant 1 accepts `type == 1 || type == 3`. The default branch accepts `getType() == 0`, and it folds that test into the same condition as the encryption and deletion checks. Everything else is duplicated, down to the long argument list of `createContactItem`. The default branch also carries a comment that begins "same as variant 1". That kind of comment goes stale the moment someone touches one copy and forgets the other. This is the weakness to remove.

My plan is to collapse both branches into one private method that does the shared work, plus a small method that decides whether a type is accepted. The switch in `invoke` keeps `case 0` exactly as it is. Every other variant falls to a `default` label that calls the shared method with the contact and the running item. The type rule checks `this.variant == 1` to choose types 1 and 3. Any other value chooses type 0. That mirrors today's switch, where anything that is not 0 or 1 lands in `default` and gets the type-0 rule.

The code hints at other ways to do this, and I reject them. I could add a type predicate as a constructor argument. But the second constructor is called directly with a trailing `1` or `2` by the coroutine and the loader, and a provider of this class is injected elsewhere. Changing the signature would ripple into those places for no gain. I could split the class into subclasses per variant, but callers construct `ContactSelector` itself. Keeping one class with one shared path leaves every call site untouched.

Call order matters here because the step talks to live objects: the BoolRef is shared with the caller, and the lists are the caller's lists. Today, variant 1 calls `isEncrypted()`, then `isDeleted()`, then `getType()` only if both passed. Variant 2 does the same, through one short-circuit `&&` chain. The shared method keeps that order. It tests `!contact.isEncrypted() || !contact.isDeleted() || !acceptsType(contact.getType())`, so `getType()` still runs only for encrypted, deleted contacts. The owner is cast to BoolRef only after the type passes, exactly as in `case 1`.

Inside the shared method, `boolRef.value = false` still comes right before `matchesFilter(this.filter, boolRef)`. The flag read afterwards therefore still reflects only the current contact. I keep the comment that explains this. When the filter rejects the contact, the method returns `found` untouched, which is what both branches do now by falling through to their final `return`.

When the filter accepts the contact, the item is built with the same arguments: the contact, `1`, `false`, `this.flag`, and the view model's `firebaseConfig`, `activeAccount`, `displayNames` and `signInManager`. The list split by `boolRef.value` is unchanged.

The order of the reference logic is unchanged too. First, a non-null `found` is returned before any comparison, so the comparator provider is not even asked once an item has been carried. Only when nothing has been found and the reference is non-null is `ContactList.conversationComparatorProvider()` cast to `SortComparator` and asked to compare the reference with the contact. A result of 0 returns the new item. Otherwise the method returns `found`, which is null at that point, just as the old branches returned their null running value.

The return type of the shared method is `Object`, not `ContactListItem`. Today the branches return the `ContactItemBinder` as an `Object` from `invoke`, and I do not want to rely on an assumption about how that type relates to `ContactListItem`. The caller's next step casts the running value back to `ContactListItem` either way, so nothing changes for the loaders.

Here is a concrete case for variant 2. The contact is encrypted, deleted and of type 0. The filter accepts it and sets the BoolRef to true. The running value is null, and the reference compares equal. Today, the `default` branch adds the new item to `firstList` and returns it. With the shared method, `acceptsType(0)` is true because the variant is not 1, so the same item lands in `firstList` and is returned.

Now feed the same contact to a variant 1 selector. Today `case 1` reads type 0, fails the `type == 1 || type == 3` test, and returns the running value without touching the BoolRef. With the shared method, `acceptsType(0)` is false when the variant is 1, so it also returns `found` before the BoolRef is cleared. The BoolRef keeps whatever value it had, in both versions.

A third case: a variant 1 contact of type 3 passes every check, the BoolRef stays false, and an item was already found. Both versions add the new item to `secondList` and return the earlier item without asking the comparator.

Variant 0 is not touched. It still uses the locals copied at the top of `invoke`, including `reference` and `target`. Those locals are now simply unused by the other variants, which is harmless. The class comment says the two list variants share one step that differs only in accepted types, and I adjust its wording to match. The old "Same as variant 1" comment goes away with the branch it described. The comments about clearing the BoolRef and about an earlier item taking precedence move into the shared method, where they remain true.

A test should drive both list variants over the same sequence of contacts. It should cover a rejected type, a contact the filter rejects, a match that sets the BoolRef, a match that does not, and a reference hit followed by a second hit. It should then pin down the exact contents and order of both lists and the returned item. The test should also check that the BoolRef is left alone for contacts whose type is rejected, and that variant 0 counts stay the same as before.

@@ -2,8 +2,9 @@
  * A two-argument step applied to each contact together with a running value, with three behaviours
  * chosen by variant. Variant 0, built with an AdhocUsersActivity, counts qualifying contacts and
  * sorts them into the selected-name lists and the item lists. Variants 1 and 2, built with a
- * BoolRef and a ContactListViewModel2, build list items for matching contacts, split them between
- * two lists by a flag the filter sets, and carry along the item that matches a reference. The same
+ * BoolRef and a ContactListViewModel2, share one step that differs only in the contact types it
+ * accepts: it builds list items for matching contacts, splits them between two lists by a flag
+ * the filter sets, and carries along the item that matches a reference. The same
  * fields hold different types per variant: owner is the activity or the BoolRef, target a list or
  * the view model, and reference a list or a ContactListItem.
  */
@@ -101,67 +102,51 @@
                 }
                 return count;
             }
-            // The running value is the ContactListItem found so far, or null. Only types 1 and 3
-            // are considered here.
-            case 1: {
-                Contact contact2 = (Contact) first;
-                ContactListItem contactListItem = (ContactListItem) second;
-                if (contact2.isEncrypted() && contact2.isDeleted()) {
-                    int type = contact2.getType();
-                    if (type == 1 || type == 3) {
-                        BoolRef boolRef = (BoolRef) owner;
-                        // Cleared before the filter call, which receives the same BoolRef, so the
-                        // value read afterwards comes from this contact alone. Items are put in
-                        // the first list when it is set and in the second list otherwise.
-                        boolRef.value = false;
-                        if (contact2.matchesFilter(filter, boolRef)) {
-                            ContactListViewModel2 contactListViewModel2 = (ContactListViewModel2) target;
-                            ContactItemBinder contactItem = ContactListItem.createContactItem(contact2, 1, false, flag, contactListViewModel2.firebaseConfig, contactListViewModel2.activeAccount, contactListViewModel2.displayNames, contactListViewModel2.signInManager);
-                            if (boolRef.value) {
-                                firstList.add(contactItem);
-                            } else {
-                                secondList.add(contactItem);
-                            }
-                            // Once an item has been found it is passed on unchanged, so the result
-                            // is the first contact the comparator ranks equal to the reference.
-                            // Later contacts are still sorted into the lists.
-                            if (contactListItem != null) {
-                                return contactListItem;
-                            }
-                            if (((ContactListItem) reference) != null && ((SortComparator) ContactList.conversationComparatorProvider()).compare((ContactListItem) reference, contact2) == 0) {
-                                return contactItem;
-                            }
-                        }
-                    }
-                }
-                return contactListItem;
-            }
-            default: {
-                Contact contact3 = (Contact) first;
-                ContactListItem contactListItem2 = (ContactListItem) second;
-                // Same as variant 1, but for type 0 contacts and a ContactListViewModel2.
-                if (contact3.isEncrypted() && contact3.isDeleted() && contact3.getType() == 0) {
-                    BoolRef boolRef2 = (BoolRef) owner;
-                    boolRef2.value = false;
-                    if (contact3.matchesFilter(filter, boolRef2)) {
-                        ContactListViewModel2 contactMenuViewModel = (ContactListViewModel2) target;
-                        ContactItemBinder contactItem2 = ContactListItem.createContactItem(contact3, 1, false, flag, contactMenuViewModel.firebaseConfig, contactMenuViewModel.activeAccount, contactMenuViewModel.displayNames, contactMenuViewModel.signInManager);
-                        if (boolRef2.value) {
-                            firstList.add(contactItem2);
-                        } else {
-                            secondList.add(contactItem2);
-                        }
-                        // As above, an item already found takes precedence over a later match.
-                        if (contactListItem2 != null) {
-                            return contactListItem2;
-                        }
-                        if (((ContactListItem) reference) != null && ((SortComparator) ContactList.conversationComparatorProvider()).compare((ContactListItem) reference, contact3) == 0) {
-                            return contactItem2;
-                        }
-                    }
-                }
-                return contactListItem2;
-            }
+            // The running value is the ContactListItem found so far, or null. Variants 1 and 2
+            // share one path and differ only in the contact types they accept.
+            default:
+                return collectItem((Contact) first, (ContactListItem) second);
         }
     }
+
+    // Variant 1 takes types 1 and 3. Variant 2, like any variant other than 0 or 1, takes
+    // type 0 only.
+    private boolean acceptsType(int type) {
+        if (this.variant == 1) {
+            return type == 1 || type == 3;
+        }
+        return type == 0;
+    }
+
+    private Object collectItem(Contact contact, ContactListItem found) {
+        if (!contact.isEncrypted() || !contact.isDeleted() || !acceptsType(contact.getType())) {
+            return found;
+        }
+        BoolRef boolRef = (BoolRef) this.owner;
+        // Cleared before the filter call, which receives the same BoolRef, so the value read
+        // afterwards comes from this contact alone. Items are put in the first list when it is
+        // set and in the second list otherwise.
+        boolRef.value = false;
+        if (!contact.matchesFilter(this.filter, boolRef)) {
+            return found;
+        }
+        ContactListViewModel2 viewModel = (ContactListViewModel2) this.target;
+        ContactItemBinder contactItem = ContactListItem.createContactItem(contact, 1, false, this.flag, viewModel.firebaseConfig, viewModel.activeAccount, viewModel.displayNames, viewModel.signInManager);
+        if (boolRef.value) {
+            this.firstList.add(contactItem);
+        } else {
+            this.secondList.add(contactItem);
+        }
+        // Once an item has been found it is passed on unchanged, so the result is the first
+        // contact the comparator ranks equal to the reference. Later contacts are still sorted
+        // into the lists.
+        if (found != null) {
+            return found;
+        }
+        ContactListItem referenceItem = (ContactListItem) this.reference;
+        if (referenceItem != null && ((SortComparator) ContactList.conversationComparatorProvider()).compare(referenceItem, contact) == 0) {
+            return contactItem;
+        }
+        return found;
+    }
 }
